Reloading a playoff series list does nothing. The control can load games by date, by team or by playoff series, but reload only knows how to repeat a date or team load. In any other mode it quietly does nothing, because the series that was asked for is never remembered. A screen that reloads on resume or pull-to-refresh would therefore keep showing stale series results. Reload should fetch the last requested series again, and log an error like the team case does when no series has been loaded. The screen should also be able to ask which series is current, as it already can for the team and date.

Today the class offers three entry points for loading: loadGamesForDate, loadGamesForSelectedTeam and loadGamesForSeries. The first two rest on state the control keeps, the date from setDate and teamInfo from setCurrentTeam. That is why reload can repeat them. loadGamesForSeries takes its seriesId as a parameter, passes it straight into configureForPlayoffsSeriesSearch and then forgets it. The switch in reload has cases only for TEAM_MODE and DATE_MODE, and its default case is a bare break. So in any mode other than those two, a call to reload shows no progress view, starts no fetch and logs nothing.

The cause is simply that the series id is not part of the control's state. The fix is to keep it. I store it in a field at the top of loadGamesForSeries, so every series load records the id, and I let the default branch of reload reuse it. This matches how team mode already behaves. The team case checks teamInfo for null and logs "Team Info null! Cannot load team schedule!" when there is nothing to load. The series branch does the same with its own message, so a reload that cannot do anything leaves a trace instead of failing silently.

I considered keeping the whole GamesFeedSearchOptions of the last fetch and having reload replay it whatever the mode. The control's design works against that. Date and team reloads deliberately read the current date and teamInfo, so a setDate or setCurrentTeam between loads takes effect on the next reload. Replaying old options would break that. I also considered adding a dedicated enum case for series mode. I do not know for certain what the ScoresScreenMode constants are beyond TEAM_MODE and DATE_MODE, so using the default branch is the safe place. It is also where the current silent no-op lives.

I also add getCurrentSeriesId next to getCurrentTeam. The fragment already builds the game-details intent from getScoresScreenMode, getDate and getCurrentTeam. A series screen will probably want to pass its series along the same way. The getter only reads the field and changes nothing for existing callers. I do not add a setter. The id is defined as the series last passed to loadGamesForSeries, much as the date is the one last passed to setDate. A second way to set it would only invite the field and the loaded list to disagree.

Some edge cases. Loading by date or team does not clear the stored series id. That is harmless, because reload switches on scoresScreenMode first, so date and team modes never reach the series branch. The only caller-visible effect is that getCurrentSeriesId keeps returning the last series, and the field comment says so. When reload runs in the default branch, it calls loadGamesForSeries with the stored id, which writes the same value back into the field. That is a no-op. If a caller passes null to loadGamesForSeries, the field becomes null, and a later reload logs the error instead of fetching with a null series.

Take a worked example. Suppose the mode is neither team nor date, loadGamesForSeries("S1") has run, and its blackout refresh has completed. Under the present lines, reload() falls through to default, does nothing, and the progress view stays hidden. Under the new lines, reload() calls loadGamesForSeries("S1"). That sets the progress view to VISIBLE and fetches with the series search options. When the list arrives, indexToScrollTo is no longer INVALID_SCROLL_INDEX and isFirstGamesLoad is false, so updateIndexToScrollTo keeps the user's row. In a second example, nothing has been loaded for a series yet. The present code still does nothing, and the new code logs "Series id null! Cannot load series games!" and fetches nothing.

Nothing else in the class needs to change. The listener, the blackout lock handling and loadTilesToView treat a series list exactly like a date or team list. The reload javadoc currently covers only team and date mode, so I extend it to describe the new branch.

A test should pin down a few things. Reload in a non-team, non-date mode after loadGamesForSeries("S1") should issue a fetch whose options were configured for series "S1". Reload in that mode with no series loaded should fetch nothing. getCurrentSeriesId should return null before any series load and the last id afterwards. Date and team reloads should behave as before.

@@ -37,6 +37,11 @@
     private List<Game> games = Collections.emptyList();
     private ListView gamesList = null;
     private TeamInfo teamInfo = null;
+    /**
+     * The playoff series last passed to loadGamesForSeries; null until a series has been loaded.
+     * reload uses it for modes other than team and date.
+     */
+    private String seriesId = null;
     private int indexToScrollTo = INVALID_SCROLL_INDEX;
     /**
      * Pixel offset of the first visible row, reused with indexToScrollTo to restore the exact
@@ -95,6 +100,7 @@
     }
 
     public void loadGamesForSeries(String seriesId) {
+        this.seriesId = seriesId;
         GamesFeedSearchOptions searchOptions = new GamesFeedSearchOptions();
         searchOptions.configureForPlayoffsSeriesSearch(seriesId);
 
@@ -107,6 +113,13 @@
 
     public void setCurrentTeam(TeamInfo currentTeam) {
         this.teamInfo = currentTeam;
+    }
+
+    /**
+     * Returns the series last passed to loadGamesForSeries, or null if no series has been loaded.
+     */
+    public String getCurrentSeriesId() {
+        return seriesId;
     }
 
     /**
@@ -267,7 +280,8 @@
     /**
      * Reloads with the current mode. Team mode needs a team set through setCurrentTeam; without
      * one, only an error is logged and nothing is fetched. Date mode uses the date last passed to
-     * setDate.
+     * setDate. Any other mode reloads the series last passed to loadGamesForSeries; without one,
+     * only an error is logged and nothing is fetched.
      */
     public void reload() {
         switch (scoresScreenMode) {
@@ -284,6 +298,11 @@
             break;
 
         default:
+            if (seriesId != null) {
+                loadGamesForSeries(seriesId);
+            } else {
+                Logger.e("Series id null! Cannot load series games!");
+            }
             break;
         }
     }
